Functional repeats the view plumbing that Injecting already has: its own supplier field and its own view() that asks for a fresh view on every call. The two paths should share that plumbing, so the view-fetching rule lives in one place and a future change cannot update one path and miss the other. What callers construct and get back must stay as it is.

Today there are two separate ways to produce a view. Injecting keeps a Provider and its final view() returns viewProvider.get() on every call, with a comment saying nothing is cached. Functional keeps a Supplier in a field called viewSupplier, and its own final view() returns viewSupplier.get(), with a near-identical comment. The only real difference is the callback type. Both interfaces have a single no-argument get(), so Functional is really an Injecting whose provider happens to come from a Supplier. The rest of Functional, the converter and the listener function, has no counterpart in Injecting, so that part should stay as it is.

My plan is to have Functional extend Injecting. Its constructor adapts the supplier with super(viewSupplier::get), and it drops the viewSupplier field and its view() override. Injecting already declares view() final with the same wildcard return type, so Functional still offers exactly that method. Because the constructor signature does not change, FunctionalTrivial's super call and the diamond constructions in the connected-apps adapter still infer the same type arguments. The method reference yields a Provider of BaseDataView2<? extends ViewModel, ? super ActionListener>, which fits Injecting's Provider<? extends ...> parameter. One alternative is the reverse: a Supplier-based base class with Injecting adapting its Provider. But Injecting is the public abstract base, and Trivial already extends it, so folding Functional into it changes the least. Another alternative is to rebuild Trivial on Functional. That does not work, because Functional's convert and actionListener are final and Trivial's are too.

On edge cases: a null supplier used to fail only when view() was first called. Now the method reference fails at construction, since it evaluates its receiver. No caller passes null, so I accept that earlier failure. Functional and FunctionalTrivial also become instances of Injecting. Nothing should depend on them not being one, though that is probably worth checking with a search. Subadapter only calls view(), actionListener() and convert() through the interface, so it is unaffected. The file's header comment describes Functional as handing "all three operations" to functions, so I reword it to say views now come through Injecting.

Take an example. A FunctionalTrivial is built with a supplier that creates a new header view each time. Today, two view() calls give two distinct views from viewSupplier.get(). After the change, the same two calls go through Injecting's viewProvider.get(), which delegates to the supplier, and still give two distinct views. convert(item, 3) still returns item, and actionListener(item) still returns null. For a plain Functional whose converter maps (item, position) to a label that includes the position, convert(item, 0) and convert(item, 5) give the same results as before. Only the view path moves.

A test should build a Functional with a counting supplier and check that every view() call reaches it once, so nothing is cached. It should check that convert and actionListener return exactly what the given functions produce. It should also check that FunctionalTrivial still returns the item unchanged and a null listener.

@@ -2,7 +2,8 @@
  * Turns domain items into views for a list. Each implementation supplies a view, maps an item and
  * its position to a view model, and picks the action listener for an item. Injecting gets views
  * from a javax Provider. Trivial passes items through unchanged with one shared listener.
- * Functional hands all three operations to functions given at construction. FunctionalTrivial is
+ * Functional is an Injecting whose views come from a Supplier given at construction, and it hands
+ * the conversion and the listener choice to functions given there too. FunctionalTrivial is
  * Functional with an identity converter and no listener.
  */
 package com.tortevo.mobile.core.presentation.adapter;
@@ -88,25 +89,19 @@
 		}
 	}
 
-	class Functional<Domain, ViewModel, ActionListener> implements Transformator<Domain, ViewModel, ActionListener>
+	class Functional<Domain, ViewModel, ActionListener> extends Injecting<Domain, ViewModel, ActionListener>
 	{
-		private final Supplier<BaseDataView2<? extends ViewModel, ? super ActionListener>> viewSupplier;
 		private final BiFunction<Domain, Integer, ViewModel> converter;
 		private final Function<Domain, ActionListener> actionListenerProvider;
 		public Functional(Supplier<BaseDataView2<? extends ViewModel, ? super ActionListener>> viewSupplier,
 						  BiFunction<Domain, Integer, ViewModel> converter,
 						  Function<Domain, ActionListener> actionListenerProvider)
 		{
-			this.viewSupplier = viewSupplier;
+			// The supplier serves as the provider, so views come through Injecting and every call
+			// asks the supplier again.
+			super(viewSupplier::get);
 			this.converter = converter;
 			this.actionListenerProvider = actionListenerProvider;
-		}
-
-		@Override
-		public final BaseDataView2<? extends ViewModel, ? super ActionListener> view()
-		{
-			// Each call asks the supplier again and keeps no reference to the view.
-			return viewSupplier.get();
 		}
 
 		@Override
